Dragging a BounceRecyclerView that is already overscrolled does not follow the finger. When the list is pulled past its top and the finger moves back up, the rows stay displaced and the list starts handling the drag itself. A reversed drag should first bring the rows back to rest and only then scroll the list, without a jump. The rows should not jump either when fingers are added or lifted during the gesture, or when a drag that began on a row is taken over by the list. Release behaviour, the half-speed pull and both enable switches stay as they are.

The problem sits in the ACTION_MOVE branch of onTouchEvent. It only touches innerOffset when the drag pushes further past an edge: canBounceTop needs dy > 0 at the top, and canBounceBottom needs dy < 0 at the bottom. Nothing there handles a drag that moves against an offset that already exists.

Take a list longer than the screen, resting at the top. The finger pulls down 40 pixels, so innerOffset becomes 20 and the children sit 20 pixels low. Now the finger moves up by 10, so dy is -10. canBounceTop is false because dy is negative, and canBounceBottom is false because the list can still scroll down. The event therefore falls through to super.onTouchEvent, while innerOffset stays at 20.

That has two bad effects. The rows do not return with the finger, and the list may scroll while innerOffset still claims a displacement. On release the branch for ACTION_UP sees innerOffset != 0f and probably springs those 20 pixels out of a list that has moved on in the meantime, which can leave the rows in the wrong place.

The remedy is to settle the existing offset before asking whether an edge can bounce. In consumeDrag I compute the finger travel that would bring innerOffset to zero. That is twice the offset with the opposite sign, because the children move at half the finger speed. Clamping dy between that value and zero gives the part of the travel that only undoes the displacement. If dy points the same way as the offset, or there is no offset, the clamped part is zero and the edge checks run on the whole of dy, as they do today.

With an offset of 20 and dy of -10, the limit is -40, so all -10 is used. innerOffset drops to 15, the children move up 5, and onTouchEvent returns true. With an offset of 20 and dy of -50, the first -40 bring the children up 20 and innerOffset to 0, and -10 is left. The long list can scroll down, so no bounce starts and the -10 belongs to the list.

The order of the two steps matters. The children have to be moved back before canScrollVertically is called, because its answer depends on where they are. It also keeps a short list working: if the list cannot scroll in either direction, the remaining -10 flows straight into a bottom overscroll within the same event, provided bottomOverscrollEnabled is true. If that switch is off, the unwinding still happens, since returning to rest is not a new overscroll.

Handing over the remainder needs care. While the overscroll handles a move, RecyclerView never receives that event, so its own record of the last touch position goes stale. I therefore sum the finger travel used up by the overscroll in consumedTravel and pass RecyclerView a copy of each later event that reaches the end of onTouchEvent, shifted by that amount. It then sees only the travel that is meant for it.

For a plain pull of 40 followed by -50, the sum is 40 - 40, so the shift is zero and RecyclerView sees the finger 10 pixels above where it last saw it. The shift matters most when a running spring-back is caught. The comment at the cancel call says that the offset already applied is kept, so a gesture can start with innerOffset at 20. Moving up 50 then uses -40, and RecyclerView has to see -10 rather than -50. Without the shift, the list would scroll the 40 pixels a second time.

I considered sending RecyclerView a synthetic ACTION_DOWN at the hand-over point instead. That would restart its gesture, and it would probably demand the touch slop again and lose its velocity history. Shifting coordinates keeps one continuous gesture. An item touch listener, if one is attached, also receives the shifted positions after an overscroll, so any use of such listeners with this view still has to be checked.

The second cause of jumps is ev.y, which always means pointer index 0. Suppose the first finger is at 300 and a second one rests at 700. When the first lifts, index 0 becomes the second finger, and the next move computes dy as 400. At the top edge that shifts the children by 200 in one event. trackPointer remembers a pointer id instead. It switches to a finger when that finger lands, and to a remaining one when the tracked finger lifts, taking lastY from the new finger each time. This is also how RecyclerView chooses its scrolling pointer, so both agree about whose travel counts.

The third cause is that lastY is only set on ACTION_DOWN in onInterceptTouchEvent. If a row holds the touch first, the moves made before the list takes over do not update lastY, and the first ACTION_MOVE in onTouchEvent covers all of that distance at once. Calling trackPointer for every intercepted event keeps lastY current, so the pull starts where the takeover happens. The visible difference is that such a pull no longer begins with a small leap.

The half-speed arithmetic moves unchanged into applyTravel, because both unwinding and pulling need it. Each call still moves the children by the whole pixels that innerOffset crosses, so fractions are not lost, and it keeps previousSpringValue and offsetHolder equal to innerOffset for the spring. Unwinding exactly to the limit yields an innerOffset of exactly zero, since doubling and halving a float is exact here. That matters because the release branch compares it with 0f.

One case stays as it is: if a spring is caught slightly past rest and the finger moves on in that same direction, the list scrolls with the small offset still recorded. The public surface does not change either. The constructor and both setters keep their signatures, and the fragment bindings that hold a BounceRecyclerView need no change.

A test should drive onTouchEvent with a list at its top and check child positions: a pull of 40 gives 20, a further -10 gives 15, and -50 instead gives zero offset with the rest left to the list. It should repeat the reversal at the bottom edge, on a short list, and after catching a spring-back. A two-finger case should lift either finger mid-pull and assert that the children do not move on that event or on the next move with no travel. Whether the list scrolls the last 10 pixels at once may depend on touch slop, so that assertion should use a drag that is already under way.

@@ -11,7 +11,8 @@
 
 /**
  * Overscrolls by shifting the children through the layout manager rather than translating the
- * view; the spring drives offsetHolder and its update listener applies each change.
+ * view; the spring drives offsetHolder and its update listener applies each change. A drag back
+ * towards the list first undoes the offset, and only the travel left over scrolls the list.
  */
 class BounceRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +20,11 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /**
+     * Last position of the finger with the id activePointerId.
+     */
     private var lastY: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Last offset already applied to the children, so each spring frame applies only the
      * difference.
@@ -29,6 +34,10 @@
      * Total offset accumulated by the current drag.
      */
     private var innerOffset: Float = 0f
+    /**
+     * Finger travel of this gesture spent on the overscroll, hidden from RecyclerView.
+     */
+    private var consumedTravel: Float = 0f
     private var topOverscrollEnabled: Boolean = true
     private var bottomOverscrollEnabled: Boolean = true
 
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Follows the newest finger and, once that lifts, one still down, as RecyclerView does.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> ev.findPointerIndex(activePointerId)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            else -> ev.actionIndex
+        }
+        if (index == -1) return
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
     fun setTopOverscrollEnabled(enabled: Boolean) {
         topOverscrollEnabled = enabled
     }
@@ -73,41 +99,60 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastY = ev.y
+            consumedTravel = 0f
             // Stops a running spring-back; its end listener then keeps the offset already applied.
             offsetSpring.cancel()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun applyTravel(travel: Float) {
+        // Half the finger travel; the children move by the whole pixels innerOffset
+        // crosses: travel 7 twice gives 3.5 and 7.0, so they move 3 and then 4.
+        val offset = travel * 0.5f
+        val delta = (innerOffset + offset).toInt() - innerOffset.toInt()
+        if (delta != 0) layoutManager?.offsetChildrenVertical(delta)
+        innerOffset += offset
+        // Keeps the spring state equal to innerOffset so its first frame computes its step
+        // from here.
+        previousSpringValue = innerOffset
+        offsetHolder.value = innerOffset
+    }
+
+    /**
+     * Returns the part of dy spent on the overscroll; the rest belongs to the list.
+     */
+    private fun consumeDrag(dy: Float): Float {
+        // Twice the offset, because the children move by half the finger travel.
+        val toZero = -innerOffset * 2f
+        val unwound = if (innerOffset > 0f) dy.coerceIn(toZero, 0f) else dy.coerceIn(0f, toZero)
+        // Applied before the edge checks, which depend on where the children are.
+        applyTravel(unwound)
+
+        val rest = dy - unwound
+        val canBounceTop = !canScrollVertically(-1) && rest > 0 && topOverscrollEnabled
+        val canBounceBottom = !canScrollVertically(1) && rest < 0 && bottomOverscrollEnabled
+        if (!canBounceTop && !canBounceBottom) return unwound
+        applyTravel(rest)
+        return dy
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val y = ev.y
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return super.onTouchEvent(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = y - lastY
-                lastY = y
+                val previousY = lastY
+                trackPointer(ev)
+                val dy = lastY - previousY
+                val consumed = consumeDrag(dy)
+                consumedTravel += consumed
+                if (consumed != 0f && consumed == dy) return true
+            }
 
-                val canBounceTop = !canScrollVertically(-1) && dy > 0 && topOverscrollEnabled
-                val canBounceBottom = !canScrollVertically(1) && dy < 0 && bottomOverscrollEnabled
-                if (canBounceTop || canBounceBottom) {
-                    // Half the finger travel; the children move by the whole pixels innerOffset
-                    // crosses: dy 7 twice gives 3.5 and 7.0, so they move 3 and then 4.
-                    val offset = dy * 0.5f
-                    val delta = (innerOffset + offset).toInt() - innerOffset.toInt()
-                    if (delta != 0 && layoutManager != null) {
-                        layoutManager?.offsetChildrenVertical(delta)
-                    }
-                    innerOffset += offset
-                    // Keeps the spring state equal to innerOffset so its first frame computes its
-                    // step from here.
-                    previousSpringValue = innerOffset
-                    offsetHolder.value = innerOffset
-                    return true
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackPointer(ev)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (innerOffset != 0f) {
@@ -122,6 +167,10 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        // RecyclerView sees only the travel left to it, so it never catches up on the overscroll.
+        val shifted = MotionEvent.obtain(ev).apply { offsetLocation(0f, -consumedTravel) }
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 }
